The write review form reports where the rating input, the text field group, and the title, review and nickname fields sit, but only through five unrelated callbacks. A screen that wants to bring the first invalid field into view has to store each value itself and work out the order of the fields. Let the form's entries keep these positions together and tell which of several sections comes first. Existing callers must keep working unchanged.

Both entries only forward their position callbacks today. ReviewRatingSection hands onPositioned to ratingInputWithHelperText, and WriteReviewInputFields hands onTextFieldsPositioned, onTitlePositioned, onReviewPositioned and onNicknamePositioned to the function of the same name in WriteReviewInputFieldsKt. The entries retain none of the reported values, and nothing in them relates one callback to another. If validation fails on the title and the nickname, the screen needs its own storage for the Floats and its own rule for which field comes first.

I want one object per form that holds the last reported position of each section. ReviewFormPositions does that, keyed by a ReviewFormSection enum whose declaration order is the form order. I considered keying by ReviewField, since the form already uses that type for its fields. However, the rating input and the text field group also report positions, and I would have to check whether ReviewField has an entry for them. A separate enum covers exactly the five callbacks. I take the order of title, review and nickname from the KDoc, and the rating probably sits above them; the actual layout should confirm this.

The object is passed as an optional last parameter with a null default, so current calls still compile. The existing callbacks stay required and are still invoked. When no object is given, the helper recorded returns the caller's callback itself, so the same function instance reaches the compiled form as today. When one is given, the helper remembers a wrapper keyed on the object, the section and the callback. Without remember, every recomposition would hand down a new lambda and could cause needless work below. The wrapper records first and calls onPositioned afterwards, so a callback that consults the object already finds the new value.

Suppose the title reports 120f and the nickname reports 480f. Under the present code, onTitlePositioned receives 120f, onNicknamePositioned receives 480f, and the entry keeps neither. With a ReviewFormPositions passed in, both callbacks receive the same values, and reading the TITLE section from the object gives 120f. Calling firstPositioned with NICKNAME and TITLE returns TITLE, whatever the iteration order of the set. Before any layout, or for an empty set, it returns null, so the caller has to handle the case where there is nothing to scroll to.

I deliberately choose the first section by enum order and not by the smallest Float. The title, review and nickname positions may be relative to the text field group, whereas the KDoc describes the rating position as being in the form. Comparing numbers from different origins could pick the wrong field. For the same reason the values are stored as reported, and the screen must still check whether it has to add the TEXT_FIELDS position before scrolling. The storage is a snapshot state map, so an effect can observe it, and record skips equal values so that repeated identical reports do not invalidate readers. A section that leaves the form keeps its last position, which should be harmless as long as callers ask only about sections they display.

A test should pin down that firstPositioned ignores set order, skips sections without a position and returns null when none has one. It should also check that a second report for a section replaces the first. A Compose test should confirm that each callback still receives its value with and without the object, and that each of the five callbacks is recorded under its own section, because swapping two of them would compile without complaint.

@@ -1,8 +1,11 @@
 package com.renmero.mobile.android.feature.product.reviews.write.ui.form
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.r
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.renmero.mobile.android.core.ui.SelectionState
 import com.renmero.mobile.android.feature.product.reviews.write.ui.RatingInputState
@@ -10,21 +13,57 @@
 import com.renmero.mobile.android.feature.product.reviews.write.viewmodel.state.WriteProductReviewConfig
 import com.renmero.mobile.android.feature.product.reviews.write.viewmodel.state.WriteProductReviewImage
 
+/** The sections of the form that report a position, in form order. */
+internal enum class ReviewFormSection { RATING, TEXT_FIELDS, TITLE, REVIEW, NICKNAME }
+
+/** The last position of each section, exactly as the section reported it; remember one per form. */
+@Stable
+internal class ReviewFormPositions {
+    private val positions = mutableStateMapOf<ReviewFormSection, Float>()
+
+    operator fun get(section: ReviewFormSection): Float? = positions[section]
+
+    /** The first of [sections] in form order that has a position, or null if none has one. */
+    fun firstPositioned(sections: Set<ReviewFormSection>): ReviewFormSection? =
+        sections.filter { it in positions }.minOrNull()
+
+    fun record(section: ReviewFormSection, position: Float) {
+        if (positions[section] != position) positions[section] = position
+    }
+}
+
+/** [onPositioned] itself or, if [positions] is given, a callback that first records the position there. */
+@Composable
+private fun recorded(section: ReviewFormSection, positions: ReviewFormPositions?, onPositioned: (Float) -> Unit): (Float) -> Unit =
+    if (positions == null) onPositioned else remember(positions, section, onPositioned) {
+        { position: Float ->
+            positions.record(section, position)
+            onPositioned(position)
+        }
+    }
+
 /**
  * The Kotlin entry of RatingInputWithHelperText.ratingInputWithHelperText (compiled form): the
- * rating input with its helper and error text; [onPositioned] gets its position in the form.
+ * rating input with its helper and error text; [onPositioned] gets its position in the form, and
+ * [positions], if given, keeps it.
  */
 @Composable
-internal fun ReviewRatingSection(ratingState: RatingInputState, onPositioned: (Float) -> Unit, modifier: Modifier = Modifier) {
+internal fun ReviewRatingSection(
+    ratingState: RatingInputState,
+    onPositioned: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    positions: ReviewFormPositions? = null,
+) {
     RatingInputWithHelperText.ratingInputWithHelperText(
-        ratingState, onPositioned, androidx.compose.ui.r.of(modifier), r.of(currentComposer), 0, 0,
+        ratingState, recorded(ReviewFormSection.RATING, positions, onPositioned),
+        androidx.compose.ui.r.of(modifier), r.of(currentComposer), 0, 0,
     )
 }
 
 /**
  * The Kotlin entry of WriteReviewInputFieldsKt.WriteReviewInputFields (compiled form): the title,
  * review and nickname fields with their errors and the attached images (add, or open one by its
- * index), each reporting its position.
+ * index), each reporting its position, which [positions], if given, keeps.
  */
 @Composable
 internal fun WriteReviewInputFields(
@@ -42,11 +81,16 @@
     onReviewPositioned: (Float) -> Unit,
     onNicknamePositioned: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    positions: ReviewFormPositions? = null,
 ) {
     WriteReviewInputFieldsKt.WriteReviewInputFields(
         errors, config, attachedImages, maxImageCount, imageUploadAllowance, onFocusChanged, onTextChanged,
-        onAddImageClicked, onImageClicked, onTextFieldsPositioned, onTitlePositioned, onReviewPositioned,
-        onNicknamePositioned, androidx.compose.ui.r.of(modifier), r.of(currentComposer), 0, 0, 0,
+        onAddImageClicked, onImageClicked,
+        recorded(ReviewFormSection.TEXT_FIELDS, positions, onTextFieldsPositioned),
+        recorded(ReviewFormSection.TITLE, positions, onTitlePositioned),
+        recorded(ReviewFormSection.REVIEW, positions, onReviewPositioned),
+        recorded(ReviewFormSection.NICKNAME, positions, onNicknamePositioned),
+        androidx.compose.ui.r.of(modifier), r.of(currentComposer), 0, 0, 0,
     )
 }
 
